The put-if-absent reply spells out its wire layout three times. Encoding, decoding and size computation each carry their own list of field numbers and fields, and only a comment asks that the size list match the write list. If one list changes without the others, the computed size stops matching the bytes written, or a field is sent and never read back. We want the layout stated once, with all three operations following it. Encoded bytes, computed sizes, decoding results and the treatment of unknown field numbers must stay exactly as they are today.

The knowledge that matters in this class is a small mapping: number 1 is responseInfo, 2 is error, 3 is keyState and 4 is ts. Today that mapping is written out in full in write, again as case labels in read, and a third time in sizeOf. Nothing ties the copies together except the comment in sizeOf, which says it must name the same numbers and fields as write or the size will not match. The three lists agree at present, so I am not fixing a wrong result. I am removing the arrangement in which one careless change produces one.

The failure it invites is quiet. If someone adds a field to write and forgets sizeOf, everything compiles, and the computed size is too small whenever that field contributes bytes. If they forget read, the number falls into the default branch and is skipped without a sound. The numbering makes slips likelier still, because the comment in write warns that it does not follow declaration order, so keyState is 3 and ts is 4.

The lightest remedy would be four named integer constants used in all three methods. That stops the numbers from drifting but not the set of fields: a new constant could still be used in write and left out of sizeOf. What I want is for a field to be unable to exist in one operation without the other two, so each entry has to hold the number together with how to write, read and measure that field.

A private enum, WireField, does this with little machinery. Each constant takes a number and three functions, and the constructor demands all of them, so an incomplete entry does not compile. The order of the constants is the order of output, which lets write and sizeOf become plain loops over the same array. I prefer functions passed to the constructor over abstract methods overridden in each constant, because four constants with three overrides each would bury the layout in boilerplate.

The writing and measuring functions receive the number as an argument instead of repeating it inside each entry. The standard functional interfaces have no comfortable shape for a primitive int plus these objects, and boxing the number could alter which overload of Writer.write or SizeUtils.sizeOf is chosen. Two tiny private interfaces, Encoder and Sizer, keep it an int. The calls also keep the static types of the concrete fields, so overload selection is the same as in the present calls. A generic getter returning Object would lose that, which is why I do not go that way.

Decoding needs more care because of hasValue. Today a message field counts only when Reader.readMessage returns non-null, while a scalar counts whenever its number appears. I can express both rules as one: the decoder stores the value and returns what it stored, and read checks that result against null. A boolean or a long is boxed on return and is therefore never null, so scalars always count, and a message that comes back null does not. BiFunction with an Object result covers this without a third interface.

The accumulation must not skip work. Writing hasValue || decode(...) would stop calling the decoder once hasValue is true, leaving later fields unread and the stream out of position. The compound assignment |= always evaluates its right-hand side, so every known field is consumed, and once the flag is true it stays true, as the conditional expression ensures now. I want a comment there, since the short-circuit form looks like an innocent tidy-up.

Take an input holding only field 3 with the value false. Under the present lines case 3 sets keyState to false and hasValue to true. Under the new lines the lookup for 3 gives KEY_STATE, its decoder stores false and returns a boxed false, which is not null, so hasValue again becomes true. The distinction between a false value and an absent one in the result of read is thus kept, and that is the detail a careless rewrite would most easily lose.

Now take an input holding only an unknown number, say 9. Today the default branch calls Reader.skip and hasValue stays false. In the new form the lookup finds no entry and returns null, and read calls the same Reader.skip, leaving hasValue alone. If field 4 with the value 17 follows, both forms carry on, set ts to 17 and turn hasValue true. A repeated number still replaces the earlier value, because each decoder assigns the field afresh from a new message or a new scalar.

The lookup is a linear scan over four entries. Indexing by number would save a few comparisons but would quietly require the numbers to be contiguous and to start at 1, which is an assumption I do not want to plant in a wire layout. The array returned by values() is a fresh copy on every call, so I keep one shared copy in LAYOUT rather than copying it for every field decoded. It is private and nothing here modifies it.

Callers should notice nothing. The signatures of write, read and sizeOf are untouched, the enum and its interfaces are private, and the order of output remains 1, 2, 3, 4. The enum's constructor comes from Lombok's RequiredArgsConstructor, in keeping with how the class already gets its own constructors, so that needs one more Lombok import beside the one for BiFunction. The warning about numbering moves to the enum, where it sits next to the numbers it describes.

Tests should pin behaviour rather than the enum. A reply with all four fields set should encode to the same bytes as before, and sizeOf should equal the length of that output. Decoding should accept the numbers in reverse order, return true for a lone false keyState, return false for empty input and for unknown numbers only, and still pick up a known field that follows an unknown one. A case with a scalar first and a message after it is worth having too, since it would catch a decoder being skipped once hasValue is true.

@@ -5,6 +5,8 @@
  * sums the same four fields.
  */
 package io.galronia.sdk.service.entity.store;
+
+import java.util.function.BiFunction;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
@@ -43,12 +46,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        // Field numbers follow this order, not the declaration order, so keyState is 3 and ts is
-        // 4.
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, keyState, out);
-        Writer.write(4, ts, out);
+        for (WireField field : WireField.LAYOUT) {
+            field.encoder.write(field.number, this, out);
+        }
     }
 
     @Override
@@ -58,30 +58,13 @@
         // The loop stops only when readNumber yields 0. A number that appears twice is read again,
         // and the later value replaces the earlier one.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    // A message field counts toward hasValue only when readMessage returns
-                    // non-null, and once hasValue is true it stays true.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
-                    break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
-                    break;
-                case 3:
-                    keyState = Reader.readBoolean(input);
-                    // Scalars set hasValue whenever they are present, even at their default: input
-                    // holding only field 3 as false leaves keyState false and read returns true.
-                    hasValue = true;
-                    break;
-                case 4:
-                    ts = Reader.readLong(input);
-                    hasValue = true;
-                    break;
-                default:
-                    // Unknown numbers are skipped so the loop can carry on to later fields.
-                    Reader.skip(input);
+            WireField field = WireField.of(number);
+            if (field == null) {
+                // Unknown numbers are skipped so the loop can carry on to later fields.
+                Reader.skip(input);
+            } else {
+                // Not ||, which would leave the field unread once hasValue is true.
+                hasValue |= field.decoder.apply(this, input) != null;
             }
         }
         // Returns false when no scalar and no non-null message was read, for example on empty
@@ -91,13 +74,10 @@
 
     @Override
     public int sizeOf() {
-        // Must name the same numbers and fields as write, or the computed size will not match the
-        // bytes written.
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, keyState);
-        size += SizeUtils.sizeOf(4, ts);
+        for (WireField field : WireField.LAYOUT) {
+            size += field.sizer.sizeOf(field.number, this);
+        }
         return size;
     }
 
@@ -115,4 +95,56 @@
         private Fields() {
         }
     }
+
+    /**
+     * The wire layout shared by write, read and sizeOf, in the order the fields are written. That
+     * is not the declaration order, so keyState is 3 and ts is 4.
+     */
+    @RequiredArgsConstructor
+    private enum WireField {
+        RESPONSE_INFO(1,
+                (number, response, out) -> Writer.write(number, response.responseInfo, out),
+                (response, input) -> response.responseInfo =
+                        Reader.readMessage(new ResponseInfo(), input),
+                (number, response) -> SizeUtils.sizeOf(number, response.responseInfo)),
+        ERROR(2,
+                (number, response, out) -> Writer.write(number, response.error, out),
+                (response, input) -> response.error =
+                        Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input),
+                (number, response) -> SizeUtils.sizeOf(number, response.error)),
+        KEY_STATE(3,
+                (number, response, out) -> Writer.write(number, response.keyState, out),
+                (response, input) -> response.keyState = Reader.readBoolean(input),
+                (number, response) -> SizeUtils.sizeOf(number, response.keyState)),
+        TS(4,
+                (number, response, out) -> Writer.write(number, response.ts, out),
+                (response, input) -> response.ts = Reader.readLong(input),
+                (number, response) -> SizeUtils.sizeOf(number, response.ts));
+
+        private static final WireField[] LAYOUT = values();
+
+        private final int number;
+        private final Encoder encoder;
+        // Returns the value it stored. Scalars are boxed, so they are non-null even at their
+        // default; only a message field can give null.
+        private final BiFunction<KvPutIfAbsentResponse, CodedInputStream, Object> decoder;
+        private final Sizer sizer;
+
+        private static WireField of(int number) {
+            for (WireField field : LAYOUT) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private interface Encoder {
+            void write(int number, KvPutIfAbsentResponse response, CodedOutputStream out);
+        }
+
+        private interface Sizer {
+            int sizeOf(int number, KvPutIfAbsentResponse response);
+        }
+    }
 }
